The thumbnail strip always brings a selected item that is already on screen to one item-height below the top, while one further away is only scrolled into view by the list itself. A screen that wants the selected thumbnail in the middle, with its neighbours showing on both sides, has no way to ask for that. Let the owner of the strip choose, through `setCenterSelectedItem(boolean)`, that selected items come to rest in the middle, wherever they start from and as far as the ends of the list allow. Unless this is turned on, scrolling must stay as it is.

The place that decides where a selected thumbnail comes to rest is smoothMoveToPosition. It splits on whether the target is among the attached children. A target before the first or after the last of them is handed to the list's own smooth scroll, and a visible one is scrolled by its top minus its height. The resting place is therefore fixed in the method, and a caller has no say in it.

That gives two different outcomes for the same request. A visible child with top 300 and height 100 scrolls by 200 and ends with its top at 100, as the comment on the method works out. A target below the last attached child goes through the stock scroll, which stops once the item is fully in view, so it normally ends at the bottom edge, with none of its following neighbours showing. For a strip whose purpose is to show where the viewer is in a set, the middle is a sensible thing to want, and nothing offers it today.

I want this to be a choice and not a new default. VideoPhotoBrowseFragment calls smoothScrollToPosition with an index in several spots, including 0, and it should keep the movement it has. So I add a boolean that starts false, with a public setter next to the listener setter. While it is false, smoothMoveToPosition reads the first and last attached positions and goes on through its branches just as it does now.

The obvious cheap approach is to alter the arithmetic for the visible case, subtracting half the free height in place of one item-height. That only solves half of the request. An off-screen target has no attached child to measure, so its top is unknown when the scroll starts, and the stock scroll would still leave it at an edge. A second scroll once the first one ends would need a scroll listener and some pending state, and would show as two separate movements.

LinearSmoothScroller fits better. It belongs to the same library as RecyclerView, it runs towards an adapter position, and it asks for the final distance only when the target view has been found. Overriding calculateDtToFit lets me answer that question with the difference between the middle of the list area and the middle of the item. One path then serves visible and distant targets alike, so in this mode I can branch away before the attached positions are even looked at.

The sign deserves care. calculateDtToFit returns how far the view should move, positive meaning down, and the scroller negates it to get the scroll amount. With a list area 900 high and no padding, the child with top 300 and height 100 has its middle at 350, and the area has its middle at 450. The override returns 100, the content moves down by 100, and the child's top ends at 400. With the option off, the same child still scrolls by 200 and ends at 100.

For a distant target, suppose the scroller finds the item just as it enters at the bottom, with top 880 and bottom 980 in the same 900-high area. Its middle is 930, so the method returns minus 480 and the item travels up until its top is at 400, the same resting place as before. Under the present lines a target like that is left to the list's own scroll. The bounds the scroller passes in take padding into account and include the item's decorations, so any spacing a decoration adds can shift the thumbnail itself off the exact middle by half of that spacing. I accept that.

The ends of the list need no special code. For the first item the computed distance asks for content above the start, and the layout manager simply scrolls no further than it can. Item 0 in a list already at its top stays there. The same holds for the last item at the bottom, and a set too short to scroll does not move at all. I say so in the comments, because someone turning the option on could otherwise take an uncentred first thumbnail for a fault.

Positions outside the data are worth a check in the new path. A smooth scroller started with a target of minus 1 throws, and one aimed past the last item has no view to find. I return early when the position is below 0 or not below mData.size(). This also covers an empty list. The check sits only in the centring path, so the existing branches treat odd positions exactly as they do now.

Timing matters little here. A caller may fill the list and ask for a position at once, before any child is laid out. The scroller holds an adapter position and resolves the view later, which is the same mechanism behind the list's own smooth scroll. Starting a new scroller through the layout manager also stops one that is still running, so quick successive selections follow the latest one.

The setter only stores the value. Moving the list at once would need the currently selected index, which this class does not keep in a field here, and a setter that starts an animation would surprise someone who calls it during setup. Its comment says that the choice applies from the next scroll on. I also extend the class comment and the one on smoothMoveToPosition, whose account of edge and visible targets would otherwise be untrue while centring is on.

A test should pin the default first: a visible child with top 300 and height 100 still ends at 100. With centring on, it should check that a visible target and one well beyond the attached children both settle with their middle at the middle of the list area, within the rounding of the halved heights. The first and last items should stop at the list's limits, and a position of minus 1 or one equal to the item count should start no scroll. Switching the option off again should bring the old movement back.

@@ -3,6 +3,8 @@
  * mData is handed to the adapter once, and setData and deleteContentByID change it in place before
  * notifying that adapter. A tap reported by the adapter goes to the outside listener, then selects
  * and scrolls to that item. Deleting an item moves the selection to the nearest item that remains.
+ * By default a visible item is scrolled to one item-height below the top; the owner can ask for
+ * selected items to be scrolled to the middle of the list instead.
  */
 package com.iqiyi.mall.fanfan.ui.customviews;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iqiyi.mall.common.base.adapter.RecyclerItemDecoration;
@@ -31,6 +34,12 @@
     protected RecyclerView mRecyclerView;
 
     private OnItemSelectListener onItemSelectListener;
+
+    /**
+     * When true, scrolling to an item brings it to the middle of the list, wherever it starts
+     * from. When false, smoothMoveToPosition picks the resting place by its own rules.
+     */
+    private boolean centerSelectedItem = false;
 
     public ThumbnailSideView(Context context) {
         this(context, null, 0);
@@ -74,8 +83,13 @@
      * uses the list's own scroll to position. A visible target is scrolled by its top minus its
      * height, leaving it one item-height below the top: a child with top 300 and height 100
      * scrolls by 200 and ends with its top at 100.
+     * While centring is on, none of this applies and centerOnPosition does the scroll.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+        if (centerSelectedItem) {
+            centerOnPosition(mRecyclerView, position);
+            return;
+        }
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         if (position < firstItem) {
@@ -91,6 +105,31 @@
         } else {
             mRecyclerView.smoothScrollToPosition(position);
         }
+    }
+
+    /**
+     * Scrolls until the middle of the item lies at the middle of the list area, whether or not
+     * the item is attached yet. In an area 900 high, a child with top 300 and height 100 ends
+     * with its top at 400. The list never scrolls past its ends, so the first and last items
+     * stay nearer to the edge. A position outside the data scrolls nothing.
+     */
+    private void centerOnPosition(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            // Asked for only once the target view is found, so its bounds are known here even
+            // if it was off screen when the scroll began. A positive result moves the item down.
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting a scroller also stops one that is still running.
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
@@ -134,6 +173,17 @@
     }
 
     /**
+     * Chooses where an item comes to rest when it is tapped or passed to smoothScrollToPosition.
+     * With true it is brought to the middle of the list, as far as the ends of the list allow.
+     * With false, the default, a visible item goes to one item-height below the top and any
+     * other item is just scrolled into view.
+     * The list doesn't move on this call; the choice applies from the next scroll on.
+     */
+    public void setCenterSelectedItem(boolean center) {
+        centerSelectedItem = center;
+    }
+
+    /**
      * Selects and scrolls without calling the outside listener.
      */
     public void smoothScrollToPosition(int position) {
